The rename link test is hard to read as a scenario. Its body mixes what is being checked with the plumbing around it: building a matching local user by hand, draining the main looper in two places, and a hand-written polling loop. The starting nickname is typed separately for the server account and the local user, though the two must agree, and one account type is spelled with its full package name in the middle of the test. The test should read as a short series of steps, with each piece of plumbing stated once. Every existing check, value and time limit must stay as it is.

The rename test tells a simple story: sign someone in, follow the link, check the prefilled name, save a new one, wait for the page to finish, and compare both nicknames. The body does not read that way today. Before it reaches the link it creates a server account, builds a RespSyncMe with a nested UserEntity, sets a nickname on it, and combines that with a uid and token. After the save click it runs a deadline loop. A reader has to separate these mechanics from the assertions to see what is being tested.

There is real repetition too. The nickname "Peach" is given to server.createAccount and then typed again for me.user.nickname. These are one fact, since the scenario wants an account whose local name matches the server's. The call that idles the main looper also appears twice, once after the link is followed and once inside the waiting loop. Neither copy is wrong, but each can drift from its twin.

I want three steps with names: signIn, openEditPage and awaitFinish, plus a tiny runMainThreadWork that the last two share. signIn takes the nickname and returns the server account, because the test still needs that object to check account.nickname at the end. openEditPage returns the nickname field, because the next things the test does are read its text and replace it. awaitFinish returns nothing and keeps the assertion that the activity is finishing, so a wait that runs out of time cannot pass unnoticed.

Taking "Peach" through the sign-in shows the gain. Under the present lines the server account gets "Peach" from one literal and the local user gets "Peach" from another; if someone changes only the first to "Plum", the server holds "Plum" while the local user and the prefill check still say "Peach", and that check has no reason to complain. With signIn("Peach") both sides receive the same argument. Changing it to signIn("Plum") moves both together, and the prefill assertion, which still expects "Peach", then fails and points at the mismatch. I keep that expected value as a literal on purpose: a test is easier to trust when the assertion spells out what it expects.

The wait has to behave exactly as before. Today the deadline is the current time plus 10000 milliseconds, and the loop continues while the activity is not finishing and the clock is strictly below that deadline. If the save finishes the page after, say, 300 milliseconds, the loop stops at its next check, the assertion passes and the nickname comparisons run. If the page never finishes, the loop leaves once the deadline is reached and assertTrue fails before either "Momo" comparison. Moving the loop and its assertion together into awaitFinish gives the same result in both cases, including the Thread.yield between rounds. The only difference is one more frame in the stack trace of a failure.

The two Account types need a decision. The imported one is the local entity, used once to construct the signed-in user, while the server's one is written with its full package name in the test body. Once signIn exists, the server's type appears in its return type, in its local variable and in the test, whereas the entity is still needed only once. So I swap them: the server's Account gets the import, and the entity is qualified at its single constructor call. Leaving the import alone would put the long name in three places instead of one, which works against the purpose of the change.

I considered making the link a parameter of the opening step, so that it could follow any jump target. Only one target is used here, and the step also looks up the nickname field, which belongs to the edit page. A general version would be a guess about tests that do not exist yet. For the same reason I leave the ten-second limit as a local value inside awaitFinish, where its Javadoc explains it, instead of turning it into a setting. The server and activity fields are already there, so the helpers can use them directly and need no shared base class.

Comments have to move with the code they describe. The remark that the local account is built from the server account's uid and token, so that the save is made as that account, becomes part of the description of signIn. The remark about waiting up to ten seconds goes to awaitFinish. Its closing words about checking both nicknames are not carried over, because those checks stay in the test, directly after the wait, and speak for themselves.

Nothing new needs pinning down, since the test is its own specification. What matters is that it still fails where it fails now: on a prefill other than "Peach", on a page that does not finish in time, and on either nickname differing from "Momo" after "  Momo " is typed with its spaces. All four assertions remain, in the same order and with the same expected values. The order of actions is also unchanged: sign in first, then follow the link, then idle the looper, then look up the field.

@@ -16,10 +16,10 @@
 
 import com.ixnetor.common.base.BaseActivity;
 import com.ixtevo.center.data.AccountInfoUtils;
-import com.ixtevo.entity.Account;
 import com.ixtevo.entity.RespSyncMe;
 import com.ixtevo.http.connection.hostmanager.HostManager;
 import com.ixtevo.zone.R;
+import com.live.peach.standin.Account;
 import com.live.peach.standin.StandInServer;
 
 import org.junit.After;
@@ -49,19 +49,46 @@
         AccountInfoUtils.exitCurrentUser();
     }
 
+    /**
+     * Creates a server account and signs it in here under the same nickname. The local account is
+     * built from the server account's uid and token, so the save is made as that account.
+     */
+    private Account signIn(String nickname) {
+        Account account = server.createAccount(nickname);
+        RespSyncMe me = new RespSyncMe();
+        me.user = new RespSyncMe.UserEntity();
+        me.user.nickname = nickname;
+        AccountInfoUtils.setCurrentAccount(
+                new com.ixtevo.entity.Account(me, account.uid, account.token));
+        return account;
+    }
+
+    /** Follows the rename task's link and returns the nickname field of the edit page. */
+    private EditText openEditPage() {
+        NewTaskHelper.INSTANCE.handlerJumpUrl(NewTaskHelper.JUMP_USER_INFO_EDIT, null, activity, null, null);
+        runMainThreadWork();
+        return activity.findViewById(R.id.et_edit_nickname);
+    }
+
+    /** Runs main-thread work until the activity finishes, and fails if ten seconds pass first. */
+    private void awaitFinish() {
+        long end = System.currentTimeMillis() + 10000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            runMainThreadWork();
+            Thread.yield();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void runMainThreadWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void renameLinkRenamesTheSignedInUser() {
-        com.live.peach.standin.Account account = server.createAccount("Peach");
-        RespSyncMe me = new RespSyncMe();
-        me.user = new RespSyncMe.UserEntity();
-        me.user.nickname = "Peach";
-        // The local account is built from the server account's uid and token, so the save is made
-        // as that account.
-        AccountInfoUtils.setCurrentAccount(new Account(me, account.uid, account.token));
+        Account account = signIn("Peach");
 
-        NewTaskHelper.INSTANCE.handlerJumpUrl(NewTaskHelper.JUMP_USER_INFO_EDIT, null, activity, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText nickname = activity.findViewById(R.id.et_edit_nickname);
+        EditText nickname = openEditPage();
         // The edit page must prefill the current local nickname.
         assertEquals("Peach", nickname.getText().toString());
         // The spaces around Momo must be trimmed; both the server account and the local user are
@@ -69,14 +96,7 @@
         nickname.setText("  Momo ");
         activity.findViewById(R.id.tv_edit_info_save).performClick();
 
-        // Waits for up to ten seconds, running main-thread work, for the save to finish the
-        // activity, and then checks both nicknames.
-        long end = System.currentTimeMillis() + 10000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-        assertTrue(activity.isFinishing());
+        awaitFinish();
         assertEquals("Momo", account.nickname);
         assertEquals("Momo", AccountInfoUtils.getCurrentUser().nickname);
     }
